When archived scenes are fetched, the caller only learns a remaining count. The scenes themselves are dropped, so nobody can tell which ones were archived and remove them locally. Let callers of getSceneArchives optionally receive each archived batch; existing calls must behave as before.

Today getSceneArchives takes a limit and a syncListener, and its success callback passes responseData to delete. Despite its name, delete removes nothing. It never writes archive results to the repository, and it calls onSyncSuccess with remainingCount minus the batch size and the GET_SCENE_ARCHIVES tag. The scenes in responseData are used only for their size, so a caller that still holds an archived scene has no way to find out which one to drop.

The name delete suggests removing the scenes from the repository right there. I don't take that route, because it would change stored data for every existing caller, and I would still have to check whether the repository offers a suitable removal method. Changing CloudSyncListener is also out, since its other implementers would probably have to follow. An optional last parameter on getSceneArchives, a function taking a List of GroupDetails with null as its default, leaves the decision to the caller. BackgroundSyncManager calls getSceneArchives(100, cloudSync), which still compiles and gets the same report. I add JvmOverloads so that the two-argument method also remains for any Java or already compiled caller.

The function runs before delete, so by the time the listener hears of success the scenes have already been handed over. Take a batch of 5 scenes with a remainingCount of 12. At present the listener gets 7 and the 5 scenes are lost. With the new parameter supplied, the caller first receives those 5 scenes, and then the listener gets 7. With an empty batch and a remainingCount of 0, the function is not called and the listener gets 0, as it does now. If remainingCount is null, the scenes are still handed over and the listener gets null.

A null responseData skips the function and goes on to delete exactly as before, including the failure of the non-null assertion when remainingCount is set. onApiFailure only calls onSyncFailed, so the function stays silent there. One consequence is that an exception thrown by the caller's function prevents the success report, which seems right for a batch that was not processed. A test should pin down the order of the two calls, the unchanged count of 7, the silence on empty batches and failures, and the two-argument call.

@@ -58,7 +58,17 @@
         wiSeCloudGroupManager?.getGroups(limit,BuildConfig.SCENE_CATEGORY.toString(), callback)
     }
 
-    fun getSceneArchives(limit: Int?, syncListener: CloudSyncListener) {
+    /**
+     * Reports the reduced archive count to [syncListener]. The archived scenes themselves go to
+     * [onArchivedScenes], if given, before that report, so the caller can drop its own copies.
+     * It is not called for a null or empty batch, nor after a failure.
+     */
+    @JvmOverloads
+    fun getSceneArchives(
+            limit: Int?,
+            syncListener: CloudSyncListener,
+            onArchivedScenes: ((List<GroupDetails>) -> Unit)? = null
+    ) {
         var callback = object : CloudCallback<ArrayList<GroupDetails>> {
             override fun onApiFailure() {
                 syncListener.onSyncFailed(CloudSyncListener.GET_SCENE_ARCHIVES)
@@ -72,6 +82,9 @@
                     remainingCount: Int?
 
             ) {
+                if (responseData != null && responseData.isNotEmpty()) {
+                    onArchivedScenes?.invoke(responseData)
+                }
                 delete(syncListener, responseData, remainingCount)
             }
         }
@@ -115,7 +128,8 @@
             remainingCount: Int?
     ){
         // Archive results are never written to the repository; the listener gets the reduced count
-        // straight away on the calling thread.
+        // straight away on the calling thread. The scenes themselves reach only a caller that
+        // passed onArchivedScenes to getSceneArchives.
         syncListener.onSyncSuccess(remainingCount?.minus(responseData?.size!!), CloudSyncListener.GET_SCENE_ARCHIVES)
     }
 }
